The sku list always puts a category title above its first row, even where the screen around it already names the category or the list holds only one. Let a screen choose to show the list without any category titles. Screens that ask for nothing must keep the titles they have today.

Whether a row carries a category title is decided entirely inside getView. Position 0 sets titleLayout to VISIBLE unconditionally, and later rows are judged against the row before them, by getCategoryTeacher as the comment there explains. Nothing outside the adapter has a say, so a list with a single category still opens with a title that adds nothing, and a screen that already names the category says it twice.

I want a boolean on the adapter, on by default, with a setter beside the constructor. A constructor argument would also work, but it would fix the choice for the adapter's lifetime and either disturb existing construction or need a second constructor. Hiding the title automatically when only one category is present is tempting, but it would change what current screens display without their asking. An explicit choice avoids that.

In getView the new check has to come before the position test, because position 0 is exactly the row that never gets a chance to hide its title. It also has to set GONE rather than merely skip the block: rows are recycled, and one that last appeared with its title visible would otherwise keep it. The setter calls notifyDataSetChanged so that switching while the list is on screen redraws the rows already there. The comment above the block claims a title on the first row of each category, so it needs to mention the new case.

Take a list with one entry. Today position 0 gives VISIBLE, and with the default it still does; with titles turned off it gives GONE. For a row at position 3 that starts a new category, the default path still goes to the comparison with position 2, while the off setting gives GONE without looking at the neighbour. A test should pin down the default at position 0, the off case at position 0 and at a category boundary, and a recycled row whose title was visible before titles were turned off. It should also turn them back on and see the first row's title return.

@@ -38,9 +38,21 @@
             "#54C7F1",
     };
 
+    // whether category titles are shown above the rows at all
+    private boolean showCategoryTitles = true;
+
     public SkuListAdapter(Context context) {
         this.context = context;
         this.skus = new ArrayList<BigMainBean>();
+    }
+
+    /**
+     * Turns the category titles on or off for the whole list. They are on by default. Turning them
+     * off suits a screen that already names the category or lists only one.
+     */
+    public void setShowCategoryTitles(boolean showCategoryTitles){
+        this.showCategoryTitles = showCategoryTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +117,11 @@
         drawable.setColorFilter(Color.parseColor(colors[position%colors.length]), PorterDuff.Mode.SRC_ATOP);
         holder.icon.setBackgroundDrawable(drawable);
 
-        // the category title is shown only on the first row of each category
-        if (position == 0) {
+        // the category title is shown only on the first row of each category, and on no row at all
+        // when the titles are turned off
+        if (!showCategoryTitles) {
+            holder.titleLayout.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             // Comparing only with the previous row gives one header per category only if the list
